When a test asks the cursor to reach a row that cannot exist, such as a label that was not found or an index past the dialog's rows, the DOWN helper presses thirty times and then fails with a bare number mismatch. Such cases should fail at once with a clear message.

The helper `downTo` presses DOWN until `engine.dialog.rowIndex` equals the target row, capped at 30 presses, then asserts equality. That covers a reachable row the cursor somehow skips. It does not cover a target that no cursor position could ever hold. Take a row of -1, which is probably what `Emulator.row` gives for a missing label, or any row at or beyond `lines2.length`. Today the helper sends 30 DOWN presses, each painting a frame, and then reports something like "expected -1 but was 5". That tells the reader nothing about the real cause. I want to reject such rows before any key is sent, with the bad row and the valid range in the message. The upper bound comes from `lines2.length`, since the tests already index `lines2` by row.

`plainEntryMovesPagesAndWraps` feeds `Emulator.row` results straight into `downTo` and into the wrap assertions. The wrap check only means something if the two labels were found and the last entry lies below the first. Its own comment also says the entries sit below the text block, and the cursor starts on row 1 of that block. So I also assert three things there: `first` lies past row 1, `last` lies past `first`, and `last` is a real row of `lines2`. With these, a missing "Welcome" entry fails on a line that names it. Without them it would fail later as a puzzling UP result.

I could instead raise or drop the 30-press cap. That still leaves the helper spinning on impossible rows. Adding a message to the final equality alone would not stop the wasted frames either. A precondition check is the direct fix. It loosens nothing: every row the helper reaches today is inside `lines2`, so those calls still pass, and the existing checks all stay.

Here is how the two cases come out. A call with row -1 now fails at once with "row -1 outside 0..N". Before, it pressed DOWN 30 times. A call with a valid row such as `first` behaves exactly as before. In the plain entry test, a real dictionary with "Good morning" above "Welcome" passes all the new checks. A layout where either label is missing fails on the named assertion.

@@ -12,9 +12,12 @@
 
 	/**
 	 * Presses DOWN until the cursor reaches row; the cap of 30 presses ends the loop if the row is
-	 * never reached, and the assertion then fails instead of hanging.
+	 * never reached, and the assertion then fails instead of hanging. A row outside the dialog's
+	 * lines fails at once with the row named, since no number of presses could reach it.
 	 */
 	private static void downTo(GameEngine engine, int row) {
+		int count = engine.dialog.lines2.length;
+		assertTrue("row " + row + " outside 0.." + (count - 1), row >= 0 && row < count);
 		for (int i = 0; i < 30 && engine.dialog.rowIndex != row; i++) {
 			Emulator.press(engine, new int[] { Emulator.DOWN });
 		}
@@ -38,6 +41,11 @@
 		assertEquals(dialog.rowsPerPage, dialog.rowIndex);
 		int first = Emulator.row(engine, "Good morning");
 		int last = Emulator.row(engine, "Welcome");
+		// A missing label must fail here rather than in the wrap checks: both entries sit below the
+		// text block's row 1, and the last entry lies below the first inside the dialog's lines.
+		assertTrue("Good morning row " + first, first > 1);
+		assertTrue("Welcome row " + last + " not below " + first, last > first);
+		assertTrue("Welcome row " + last + " past " + dialog.lines2.length, last < dialog.lines2.length);
 		assertEquals("Good morning", TextEncoder.decode(dialog.truncatePreview(dialog.lines2[first], 1000)));
 		downTo(engine, first);
 		// UP from the first entry wraps to the last entry, not to the text block rows above it,
